The TV start tests wait for a condition, then ask it once more to decide whether they pass. In the fresh-login test the condition takes the started activity as it looks, so the last question can lose the very start the test waited for, or examine a later one. A wait should end the first time its condition holds, and the test should get what was found then. Login waits should also tolerate a page with no view yet. The contact call should check that the right row has focus, and should fail, not loop endlessly, when the call screen never appears.

The centre of this is `await`. Its loop runs while `i < 400 && !done.getAsBoolean()`, and after the loop it calls `assertTrue(done.getAsBoolean())`. When the condition first answers true the loop stops, and then the very same condition is put a second time. The verdict belongs to that second answer; the first one, which ended the wait, is thrown away.

For a condition that only reads a settled state, the extra question is harmless. It is not harmless for a condition with a side effect, and the fresh-login test has one: it assigns `next[0]` from `getNextStartedActivity()` and compares it with null. That Robolectric call removes the intent it returns from the queue of started activities, so each question uses one up.

Take a login screen that starts exactly one activity, the TV main screen. Under the present lines, the question that sees the intent stores it in `next[0]` and ends the loop. The assertion then asks again, finds the queue empty, overwrites `next[0]` with null and fails, although the app did what the test wants. If two activities are started, the wait passes, but `next[0]` holds the second, and the first is dropped without anyone looking at it.

A smaller example shows the same with no Android in it. A condition `++asked[0] == 3` is false, false, then true at its third question, which ends the loop. The assertion asks a fourth time, 4 is not 3, and the wait fails. With the new lines the third answer settles it and `asked[0]` stays at 3. The same would hit any state that another thread can change between the two questions.

One way out is to peek at the started activity in the fresh-login test and leave `await` alone. That would cure one caller and keep the trap for the next condition that takes something. Keeping the answer in a boolean inside `await` would be enough for the verdict, but the test would still have to smuggle the intent out through a one-element array. I prefer a wait that returns what it found, with the boolean form resting on it.

So `awaitFirst` takes a `Supplier`, asks it until it gives something other than null, and returns exactly that object. `await(BooleanSupplier)` keeps its name, parameter and package visibility, and turns true into a value and false into null. I keep that signature because other tests in the package probably call it too. `TvPagesTest` does call `television()`, which I leave alone.

The patience of the wait should not shift. Today a condition that never holds is asked 400 times by the loop and once by the assertion, with 400 turns of the engine, the main looper and a 25 ms sleep in between. The new loop asks once before the first turn and once after each of the 400 turns, which is again 401 questions and 400 turns. A wait that runs out still ends in an `AssertionError`, now with a message that gives the number of turns instead of nothing.

In the fresh-login test the intent becomes a plain local, `next`, and both assertions on `TvMainActivity` stay as they are. One consequence deserves care: the test now examines the first activity started after the password is entered. If the login screen starts something else ahead of the TV main screen, the class-name assertion will say so, where the present lines might have skipped over it. I think that is the right strictness for a test about where login leads, but whether the login screen starts only one activity still has to be checked.

The other waits in that test have a related weakness. The wait for the text field goes through `loginPage`, which calls `requireView()` on the current fragment. Between pages that fragment can be null or have no view yet, and then the condition throws instead of answering "not yet", so the wait dies at the moment it exists for. The password wait has the reverse fault: it is content as soon as the current fragment is a `PasswordFragment`, and `enter` then demands its view at once.

A small `field` helper serves both. It returns the current page's `editText`, or null while there is no page, no view or no such field. The first wait asks for it to be non-null, and the password wait asks for the `PasswordFragment` and its field together. `enter` types into the same helper's result, so what was waited for is what gets used. `loginPage` keeps its strict `requireView()`, because the button clicks happen when a page must already be there.

The contact test has two places where a search ends without its result being checked. The call key is pressed after a bounded run of DOWN presses, whether or not the wanted row took the focus. If it did not, the trouble appears only later, as a conference that never starts or as the wrong interlocutor. An assertion on the focused text just before the key puts the failure where it arises, and prints what has the focus instead.

The other is `while (!(shown instanceof TVCallActivity)) shown = TvPagesTest.open();`. Nothing in that line limits it: if other screens keep opening, it goes round for ever, and it can stop otherwise only by `open()` throwing. The comment above it describes the TV main screen and then the TV call screen, so two openings are expected. I allow five, which leaves room for an extra screen, and then assert that the last one is the call screen.

The wait now carries enough meaning to deserve its own checks. One uses the condition that holds only at its third question and expects `asked[0]` to be 3. One polls a queue of "first" and "second", expects "first" back, expects "second" to be still in the queue, and then gets it with another wait. On that queue the old double question would have used up both entries in one wait.

The last check guards the opposite mistake, a wait that no longer fails. Running the full 400 turns for that would sleep for at least ten seconds, so the turn count is a parameter of a private overload, and the check uses two turns. It expects three questions and an `AssertionError`. The public behaviour still goes through the 400-turn form, so no real test becomes less patient.

@@ -1,6 +1,7 @@
 package com.prilavel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.engine.EngineServer;
 
@@ -106,6 +110,40 @@
         assertEquals(TvMainActivity.class, signedInStart("alice@video.test", "alice-secret").getClass());
     }
 
+    /** A wait asks its condition until it first holds and not once more: this one holds at the third question only. */
+    @Test
+    public void aWaitEndsTheFirstTimeItsConditionHolds() throws Exception {
+        int[] asked = new int[1];
+        await(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    /** What can be taken only once reaches the test that waits for it; what comes after it stays for the next wait. */
+    @Test
+    public void aWaitReturnsWhatItTookAndLeavesTheRest() throws Exception {
+        Queue<String> coming = new ArrayDeque<>(List.of("first", "second"));
+        assertEquals("first", awaitFirst(coming::poll));
+        assertEquals(List.of("second"), new ArrayList<>(coming));
+        assertEquals("second", awaitFirst(coming::poll));
+    }
+
+    /** A wait for what never comes fails, after one question at the start and one after each turn. */
+    @Test
+    public void aWaitForWhatNeverComesFails() throws Exception {
+        int[] asked = new int[1];
+        AssertionError failure = null;
+        try {
+            awaitFirst(2, () -> {
+                asked[0]++;
+                return null;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(3, asked[0]);
+    }
+
     /** A fresh start with no saved login: the login screen signs in and opens the TV main screen. */
     @Test
     public void freshTvStartSignsInFromTheLoginScreenToTheTvMainScreen() throws Exception {
@@ -116,14 +154,14 @@
         LoginViewModel model = new ViewModelProvider((FragmentActivity) login).get(LoginViewModel.class);
         await(() -> model.getServerState().getValue() instanceof ServerState.Available);
         loginPage(login).findViewById(R.id.btnLogin).performClick();
-        await(() -> loginPage(login).findViewById(R.id.editText) != null);
+        await(() -> field(login) != null);
         enter(login, "alice");
-        await(() -> current(login) instanceof PasswordFragment);
+        await(() -> current(login) instanceof PasswordFragment && field(login) != null);
         enter(login, "alice-secret");
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(login.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TvMainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(TvMainActivity.class, Robolectric.buildActivity(TvMainActivity.class, next[0]).setup().get().getClass());
+        // Looking at the next started activity takes it: the wait hands over the one it took.
+        Intent next = awaitFirst(() -> shadowOf(login.getApplication()).getNextStartedActivity());
+        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TvMainActivity.class, Robolectric.buildActivity(TvMainActivity.class, next).setup().get().getClass());
     }
 
     private static Fragment current(Activity login) {
@@ -136,9 +174,16 @@
         return current(login).requireView();
     }
 
+    /** The current login page's text field; null while there is no page, the page has no view yet, or it has no field. */
+    private static EditText field(Activity login) {
+        Fragment page = current(login);
+        View view = page == null ? null : page.getView();
+        return view == null ? null : view.findViewById(R.id.editText);
+    }
+
     /** Types into the current login page's field and presses its Next button. */
     private static void enter(Activity login, String text) {
-        ((EditText) loginPage(login).findViewById(R.id.editText)).setText(text);
+        field(login).setText(text);
         loginPage(login).findViewById(R.id.btnNext).performClick();
     }
 
@@ -154,13 +199,15 @@
         // The Compose window lays out the page's rows as it draws; DOWN reaches Bob's row, whose call key calls him.
         AppStart.screenshot(tv, "tv-contacts.png");
         for (int i = 0; i < 3 && !TvPagesTest.focusedText(tv).contains("Bob Lane"); i++) TvPagesTest.press(tv.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("The focus is on: " + TvPagesTest.focusedText(tv), TvPagesTest.focusedText(tv).contains("Bob Lane"));
         TvPagesTest.press(tv.getWindow(), KeyEvent.KEYCODE_CALL);
         Activity shown = TvPagesTest.open(); // the permissions screen
         await(SessionManager.INSTANCE::isConference);
         assertEquals("bob@video.test", SessionManager.INSTANCE.getInterlocutorId());
         // The app starts its call screen type, the TV main screen, which puts the TV call screen over itself, once the
         // main thread hears of the conference (the session manager's own thread changes the state first).
-        while (!(shown instanceof TVCallActivity)) shown = TvPagesTest.open();
+        for (int i = 0; i < 5 && !(shown instanceof TVCallActivity); i++) shown = TvPagesTest.open();
+        assertTrue("The last screen opened is: " + shown, shown instanceof TVCallActivity);
         SessionManager.INSTANCE.hangupCurrentSession();
         await(SessionManager.INSTANCE::isIdle);
     }
@@ -184,13 +231,32 @@
         return names;
     }
 
-    /** Lets the engine, the app's own threads and the main thread's clock run (the TV screens' frames come as it moves) until the condition holds. */
+    /**
+     * Lets the engine, the app's own threads and the main thread's clock run (the TV screens' frames come as it moves)
+     * until the condition holds. Once it has held it is not asked again, so it may hold for a moment only.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        awaitFirst(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as {@link #await} does until the source gives something other than null, and returns that very thing: a
+     * source that hands each thing out only once, as the started activities are, loses nothing to the wait.
+     */
+    static <T> T awaitFirst(Supplier<T> source) throws InterruptedException {
+        return awaitFirst(400, source);
+    }
+
+    /** As {@link #awaitFirst(Supplier)}, but fails after the given number of turns. */
+    private static <T> T awaitFirst(int turns, Supplier<T> source) throws InterruptedException {
+        T found = source.get();
+        for (int i = 0; i < turns && found == null; i++) {
             EngineServer.get().idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
-        }
-        assertTrue(done.getAsBoolean());
+            found = source.get();
+        }
+        assertNotNull("What the test waits for has not come in " + turns + " turns", found);
+        return found;
     }
 }
